The frame encoder thread throws away frames without any record. When the queue is full, new frames are dropped silently. Frames that wait past the latency limit are only flagged to the encoder. Frames still queued at stop are cleared without a trace. Callers can only read the number of frames encoded, so they cannot tell a smooth session from one that lost or delayed many frames. I want the thread to expose these losses as counts: frames refused by a full queue, frames sent late, and frames discarded on stop, plus a combined lost total. The existing encoded-frame count must not change.

The thread sits between a producer that calls enqueue and the encoder that receives frames in processOnce. Frames can go wrong in three places. In enqueue, when frameQueue.size() is greater than 10, the frame is discarded. The only trace is a local string, err, that nobody reads. In processOnce, a frame whose wait reaches maxLatencySec * 1000L milliseconds gets flag 1. The local `dropped` is assigned and then ignored. In onStop, the remaining queue size is stored in another unused local and the queue is cleared. So the class already notices each of these cases but keeps nothing. From outside, getFrameCount is the only figure available, and the camera preview uses it as a sample index.

What is missing is a set of counters that live as long as the thread and can be read from outside. I will keep the three causes separate because they mean different things. A full queue means the encoder falls behind the producer. A late frame is still encoded but flagged. A discard at stop is just frames in flight when shutdown happens. A caller that wants a single number can use a combined total of the frames that never reach the encoder. That total is refused plus discarded. Late frames are excluded because they are still sent.

I do not fold these into frameCount. The camera preview passes frameCount to setSampleIndex, so it has to stay an exact count of frames handed to encodeVideoFrame. Adding drops to it would shift sample indices. frameCount stays as it is and the new counts sit beside it.

Threading needs some care. enqueue runs on the producer's thread and processOnce runs on the encoder thread. The refused counter is only incremented inside enqueue's existing synchronized (frameQueue) block, so those increments are serialized. The late counter is only touched in processOnce, after the frame is taken out of the queue, which is always on the encoder thread. So it has one writer. onStop clears the queue without holding the lock today. I will wrap the size read, the discard count and the clear in synchronized (frameQueue). That way a concurrent enqueue cannot slip a frame in between reading the size and clearing. Such a frame would otherwise disappear uncounted. It also makes the clear itself consistent with how the other methods touch the queue. The lock is the same monitor enqueue and processOnce already use, so no new lock ordering appears.

Readers are on other threads, such as the camera preview or whatever reports statistics. I mark the new fields volatile so a reader sees recent values without taking the queue lock. The ++ operations are not atomic in themselves. But each counter has only one writer at a time: either a single thread, or writes made under the lock. So volatile is enough for visibility. I leave frameCount as a plain int as it is today, since changing it is not part of this work.

I considered an alternative: counting drops in the producer, by having enqueue return a boolean. That would change a public signature that the camera preview calls and ignores. Only drops at enqueue would be covered, not late frames or discards at stop. Keeping the counts inside the thread covers all three and leaves every existing call unchanged.

Take an example with maxLatencySec of 2. A frame stamped at 1000 and read at 3500 has waited 2500 ms, which is at least 2000. Today it goes out with flag 1 and nothing else happens. After the change it still goes out with flag 1, frameCount still goes up by one, and lateFrameCount goes from 0 to 1. A frame read at 2999 waited 1999 ms, so it is not flagged and lateFrameCount stays the same. A frame read at exactly 3000 waited 2000, meets the >= and is counted. A test should pin down that boundary.

For the queue limit, the condition is size() > 10. With 10 frames queued, enqueue adds an eleventh and the refused count does not change. With 11 queued, the next frame is refused and the count goes from 0 to 1. A test should fill the queue without draining it, enqueue twice more, and expect a count of 2 with the queue still at 11. The wording of the existing comment stays accurate. I only extend it to say that refused frames are counted.

For stop, if onStop runs with 4 frames still queued, the discarded count grows by 4 and the queue ends up empty, as it does today. The lost total then reads refused plus 4. Since the thread only calls onStop once per run, the counts accumulate across restarts just as frameCount does. onStart does not reset frameCount, and I follow that. A reset could be added later if a caller needs per-session figures.

Some things stay exactly as they are. The flag passed to encodeVideoFrame, the timestamp passed with it, the queue bound, the wait and notify handshake with stopThread, and the construction with a MediaClock all keep their current behaviour. The unused `dropped` and `err` locals stay where they are. The new counters sit beside them rather than replacing them.

The header comment describes the class's job, so I extend it with a sentence on the counts. The comment above the latency check says the example frame is sent with flag 1, and I add that it is also counted as late. That keeps both comments true.

Tests should cover several points. Each counter starts at zero after construction. The late counter follows the >= comparison exactly at the boundary. The refused counter follows the strict > 10 check. onStop adds the queue size to the discarded counter and empties the queue. The lost total is the sum of refused and discarded and never includes late frames. frameCount should be checked alongside, to show it still counts only frames handed to the encoder.

@@ -2,6 +2,8 @@
  * Buffers raw video frames from a producer and encodes them on this thread. enqueue stamps each
  * frame with the clock time. processOnce takes the oldest frame, flags it if it is late, and
  * forwards it. The queue is created in onStart, so enqueue needs the thread to have started.
+ * Frames refused by a full queue, frames sent late and frames discarded on stop are counted, so
+ * callers can report how well the encoder keeps up with the producer.
  */
 package com.gardavik.codec;
 
@@ -13,6 +15,9 @@
 	int maxLatencySec;
 	Vector frameQueue;
 	private int frameCount;
+	private volatile int droppedFrameCount;
+	private volatile int lateFrameCount;
+	private volatile int discardedFrameCount;
 
 	/**
 	 * @return the frameCount
@@ -21,9 +26,40 @@
 		return frameCount;
 	}
 
+	/**
+	 * @return the number of frames refused by enqueue because the queue was full
+	 */
+	public final int getDroppedFrameCount() {
+		return droppedFrameCount;
+	}
+
+	/**
+	 * @return the number of frames that were encoded with the late flag set
+	 */
+	public final int getLateFrameCount() {
+		return lateFrameCount;
+	}
+
+	/**
+	 * @return the number of frames still queued and cleared when the thread stopped
+	 */
+	public final int getDiscardedFrameCount() {
+		return discardedFrameCount;
+	}
+
+	/**
+	 * @return the number of frames that never reached the encoder, refused or discarded
+	 */
+	public final int getLostFrameCount() {
+		return droppedFrameCount + discardedFrameCount;
+	}
+
 	public FrameEncoderThread(MediaClock clock) {
 		this.clock = clock;
 		frameCount = 0;
+		droppedFrameCount = 0;
+		lateFrameCount = 0;
+		discardedFrameCount = 0;
 	}
 
 	@Override
@@ -51,10 +87,11 @@
 		}
 
 		// With maxLatencySec 2, a frame stamped 1000 and read at 3500 waited 2500 ms, which is at
-		// least 2000, so it is sent with flag 1.
+		// least 2000, so it is sent with flag 1 and counted as late.
 		if (now - frame.timestamp >= maxLatencySec * 1000L) {
 			flag = 1;
 			long dropped = frame.timestamp;
+			lateFrameCount++;
 		}
 
 		encoder.encodeVideoFrame(frame.data, frame.data.length, flag,
@@ -69,11 +106,12 @@
 	 */
 	public final void enqueue(byte[] data) {
 		synchronized (frameQueue) {
-			// New frames are discarded once more than 10 are queued, so the queue holds at most
-			// 11.
+			// New frames are discarded and counted once more than 10 are queued, so the queue
+			// holds at most 11.
 			if (frameQueue.size() > 10) {
 				String err = "raw data dropped at "
 						+ clock.getElapsedTime();
+				droppedFrameCount++;
 			} else {
 				RawFrame raw = new RawFrame(data, clock.getElapsedTime());
 				frameQueue.add(raw);
@@ -85,9 +123,12 @@
 
 	@Override
 	public final void onStop() {
-		int dropped = frameQueue.size();
+		synchronized (frameQueue) {
+			int dropped = frameQueue.size();
+			discardedFrameCount += dropped;
 
-		frameQueue.clear();
+			frameQueue.clear();
+		}
 	}
 
 	@Override
